Once a message is sent, its author has no way to correct or take it back. The only removal on offer wipes the whole room, including everything the other person wrote, so a typo in an amount either stays or costs both people their history. Senders should be able to change the text of one of their own messages, remove a single one, or remove everything they wrote in a room. Corrected messages must stay readable for both members and keep their id and time. Attempts on someone else's, missing or non-text messages (for editing) must fail with a clear German message and change nothing.

The repository can put a message into a room and it can empty a room, but nothing lies between the two. The delete for messages filters only on chatRoomId and removes every document it finds, no matter who wrote it. For a two-person chat that is a blunt tool: one wrong figure is fixed either by sending a second message that contradicts the first, or by destroying the other person's half of the conversation as well.

Take room r1 with message m1 from alice, "50 Euro", and message m2 from bob, "ok". Alice meant 15. Under the present lines her only way to get rid of m1 is deleteChatMessages("r1"), whose query matches m1 and m2 and whose batch deletes both. With the new function, editMessage("r1", "m1", "alice", "15 Euro") writes to m1 alone, and m2 is not touched.

An edit has to respect the encryption. sendMessage loads the room, derives the shared key from connectionCode and salt, and encrypts the content with it; the reading side loads the room and calls generateSharedKey with the same two fields. So an edit must load the room too and encrypt under exactly that key. Then the reader needs no change: the replaced ciphertext decrypts the way the first one did, for both members.

I write the new ciphertext and the new IV in one update call. They belong together: a document holding new ciphertext with the old IV would not decrypt properly, and messages that fail to decrypt are skipped when a room is read, so a half-written edit could make the message vanish. A single update on one document applies both fields or neither.

I considered setting the whole message object again and decided against it. A set recreates a document that was removed between my read and my write, so an edit racing with a removal could bring the message back. An update on a missing document fails, and the catch turns that into a failed Result, which is the honest answer. The update also leaves id, sender and timestamp alone, so the message keeps its identity and its time. The field names in the update are the property names of ChatMessage, the same convention the chatRoomId filter relies on; I should still confirm that the model does not rename either field when stored.

Deciding whether a message may be changed is the same question for editing and for removing one message, so I put it in one private lookup. It reads the document by id and checks that it exists, that it sits in the room the caller named, and that its senderId is the one passed in. A missing document and a document from another room both give "Nachricht nicht gefunden", because from the caller's point of view the room has no such message. A foreign message gives its own text, so the screen can tell the two cases apart.

With the example above, editMessage("r1", "m2", "alice", "nein") finds m2, sees bob as the sender and fails with "Nur eigene Nachrichten können geändert werden" before any write. deleteMessage("r2", "m1", "alice") finds m1 but its chatRoomId is r1, so it fails with "Nachricht nicht gefunden" and m1 stays. An empty message id makes the document reference itself throw, which lands in the same catch.

Editing also checks the type. A message stores its kind as an enum name, and putting plain text into a message of another kind would leave its type and its content at odds. So only a message whose type equals MessageType.TEXT.name can be edited. Removal has no such limit, since taking back any kind of message is safe.

Removing a single message does not load the room. No key is needed to delete a document, and requiring one would stop a sender from cleaning up when the room document is already gone. Editing does need the key, so there a missing room gives "ChatRoom nicht gefunden", the text that sendMessage already uses for the same situation.

For taking back everything at once I add a second equality filter, senderId, on top of the room filter. Both filters are plain equalities, which Firestore answers from its automatic single-field indexes, so no composite index has to be set up. The alternative, fetching the whole room and filtering in Kotlin, would read the other member's documents for nothing. The batch delete now in deleteChatMessages moves into a helper shared by both functions, so each still commits once, and a sender without messages gets a success on an empty batch.

The room filter would otherwise be spelled out in the listener, the full wipe and the removal of a sender's own messages. I give it one private function so that the listener and the deletions are certain to mean the same set of documents. The room read, which sending and decrypting both spell out and editing now needs, gets the same treatment. Both existing readers keep their own reaction to a missing room: sending returns the failure with its text, and decrypting returns an empty list.

An open chat needs nothing extra. The snapshot listener delivers the complete current set on every change, so a corrected text or a missing message arrives with the next emission. The existing signatures stay untouched; the view model's sendMessage(chatRoomId, senderId, text.trim()) keeps working as it is. Editing does not trim, just as sending does not, so the screen that offers it should trim in the same way.

There are limits I accept. A reader cannot see that a text was edited, because that needs a stored marker and a model field, which is a separate decision. Ownership is judged by the senderId passed in, so someone who ends up with a new anonymous uid cannot change what they wrote under the old one. Room summaries probably need no work, but whether they show any message text still has to be checked.

Tests should pin down that, after an edit, getChatMessages gives the new text with the same id and timestamp to alice and bob alike. Editing or deleting m2 as alice must fail with the ownership text and leave m2 readable, and a wrong room id must give "Nachricht nicht gefunden". Removing alice's own messages must leave exactly bob's m2, while deleteChatMessages must still empty the room. A last case should edit a message that has just been deleted and confirm that it fails and that nothing reappears.

@@ -2,8 +2,9 @@
  * Stores and reads two-person encrypted chats in Firestore, keeping rooms in one collection and
  * all messages in a flat second collection linked by a chatRoomId field. One user creates a room
  * with a generated connection code and salt, and a second user joins by entering that code. Every
- * message key is derived from those two room fields, so sending and reading both fetch the room
- * document first. Writes and one-shot queries are suspend functions that wrap failures in Result,
+ * message key is derived from those two room fields, so sending, editing and reading all fetch the
+ * room document first. Senders can edit or delete single messages of their own, or delete all they
+ * wrote in a room. Writes and one-shot queries are suspend functions that wrap failures in Result,
  * while messages and room lists are Flows driven by Firestore snapshot listeners.
  */
 package chat.firebase
@@ -18,6 +19,7 @@
 import com.renvotia.debtbuddyapp.security.EncryptedMessage
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.delay
@@ -211,11 +213,7 @@
         content: String
     ): Result<Unit> {
         return try {
-            val chatRoom = firestore.collection(COLLECTION_CHAT_ROOMS)
-                .document(chatRoomId)
-                .get()
-                .await()
-                .toObject(ChatRoom::class.java)
+            val chatRoom = loadChatRoom(chatRoomId)
                 ?: return Result.failure(Exception("ChatRoom nicht gefunden"))
 
             val sharedKey = encryption.generateSharedKey(chatRoom.connectionCode, chatRoom.salt)
@@ -247,16 +245,65 @@
     }
 
     /**
+     * Replaces the text of a message that senderId wrote earlier. The new text is encrypted under
+     * the same room key that sendMessage uses, so both members can read it without any change on
+     * the reading side. Id, sender and timestamp are left alone, so the message keeps its identity
+     * and its time.
+     *
+     * A missing room, a message that is missing or belongs to another room, a message of the other
+     * member and a message that is not text each yield a failure before anything is written. Like
+     * sendMessage, this stores the content as passed in, without trimming it.
+     */
+    suspend fun editMessage(
+        chatRoomId: String,
+        messageId: String,
+        senderId: String,
+        content: String
+    ): Result<Unit> {
+        return try {
+            val chatRoom = loadChatRoom(chatRoomId)
+                ?: return Result.failure(Exception("ChatRoom nicht gefunden"))
+            val message = loadOwnMessage(chatRoomId, messageId, senderId)
+
+            // Plain text inside a message of another type would leave its type and its content
+            // contradicting each other.
+            if (message.messageType != MessageType.TEXT.name) {
+                return Result.failure(Exception("Nur Textnachrichten können bearbeitet werden"))
+            }
+
+            val sharedKey = encryption.generateSharedKey(chatRoom.connectionCode, chatRoom.salt)
+            val encryptedMessage = encryption.encryptMessage(content, sharedKey)
+
+            // Ciphertext and IV only decrypt as a pair, so both go into one update. An update also
+            // fails on a missing document, so a message deleted in the meantime is not recreated
+            // the way a set would recreate it.
+            firestore.collection(COLLECTION_MESSAGES)
+                .document(messageId)
+                .update(
+                    "encryptedContent", encryptedMessage.data,
+                    "iv", encryptedMessage.iv
+                )
+                .await()
+
+            println("Debug: Nachricht bearbeitet - ID: $messageId, ChatRoom: $chatRoomId")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            println("Debug: Fehler beim Bearbeiten der Nachricht $messageId: ${e.message}")
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Each snapshot emission carries the room's complete current message set, not a delta, so the
      * whole list is parsed and decrypted again on every change, with one extra room read per
-     * emission inside decryptMessages. No sorting is applied here.
+     * emission inside decryptMessages. An edited or deleted message therefore reaches an open chat
+     * with the next emission. No sorting is applied here.
      */
     fun getChatMessages(chatRoomId: String, currentUserId: String): Flow<List<DecryptedChatMessage>> {
         println("Debug: getChatMessages aufgerufen für ChatRoom: $chatRoomId, User: $currentUserId")
 
         return try {
-            val query = firestore.collection(COLLECTION_MESSAGES)
-                .whereEqualTo("chatRoomId", chatRoomId)
+            val query = messagesOf(chatRoomId)
 
             val snapshotFlow: Flow<QuerySnapshot> = query.snapshots()
 
@@ -334,6 +381,36 @@
     }
 
     /**
+     * Removes one message that senderId wrote, whatever its type, and leaves the rest of the room
+     * alone. A message that is missing, belongs to another room or comes from the other member
+     * yields a failure and nothing is deleted.
+     *
+     * The room document is not read, since deleting needs no key; a message can therefore still be
+     * removed when its room is already gone.
+     */
+    suspend fun deleteMessage(
+        chatRoomId: String,
+        messageId: String,
+        senderId: String
+    ): Result<Unit> {
+        return try {
+            // Called only for its checks; it throws when the message may not be touched.
+            loadOwnMessage(chatRoomId, messageId, senderId)
+
+            firestore.collection(COLLECTION_MESSAGES)
+                .document(messageId)
+                .delete()
+                .await()
+
+            println("Debug: Nachricht gelöscht - ID: $messageId, ChatRoom: $chatRoomId")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            println("Debug: Fehler beim Löschen der Nachricht $messageId: ${e.message}")
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Messages are removed first. getOrThrow turns their failure into an exception caught below,
      * so the room document stays in place whenever message deletion fails.
      */
@@ -361,19 +438,29 @@
      */
     suspend fun deleteChatMessages(chatRoomId: String): Result<Unit> {
         return try {
-            val messagesQuery = firestore.collection(COLLECTION_MESSAGES)
-                .whereEqualTo("chatRoomId", chatRoomId)
-                .get()
-                .await()
-
-            firestore.runBatch { batch ->
-                messagesQuery.documents.forEach { doc ->
-                    batch.delete(doc.reference)
-                }
-            }.await()
-
-            Result.success(Unit)
-        } catch (e: Exception) {
+            deleteAllFound(messagesOf(chatRoomId))
+
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Removes everything senderId wrote in the room and keeps the other member's messages and the
+     * room itself. Like deleteChatMessages it commits a single batch, so either all of the
+     * sender's messages are deleted or none, and a sender without messages still gets a success.
+     */
+    suspend fun deleteOwnMessages(chatRoomId: String, senderId: String): Result<Unit> {
+        return try {
+            // Two equality filters are served by the automatic single-field indexes, so this query
+            // needs no composite index.
+            deleteAllFound(messagesOf(chatRoomId).whereEqualTo("senderId", senderId))
+
+            println("Debug: Eigene Nachrichten gelöscht - ChatRoom: $chatRoomId, User: $senderId")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            println("Debug: Fehler beim Löschen der eigenen Nachrichten: ${e.message}")
             Result.failure(e)
         }
     }
@@ -388,11 +475,7 @@
         currentUserId: String
     ): List<DecryptedChatMessage> {
         return try {
-            val chatRoom = firestore.collection(COLLECTION_CHAT_ROOMS)
-                .document(chatRoomId)
-                .get()
-                .await()
-                .toObject(ChatRoom::class.java)
+            val chatRoom = loadChatRoom(chatRoomId)
                 ?: return emptyList()
             val sharedKey = encryption.generateSharedKey(chatRoom.connectionCode, chatRoom.salt)
 
@@ -428,4 +511,65 @@
             emptyList()
         }
     }
+
+    /**
+     * Reads a room document once. It returns null when no document has this id; read errors are
+     * thrown, and each caller wraps them in its own way.
+     */
+    private suspend fun loadChatRoom(chatRoomId: String): ChatRoom? {
+        return firestore.collection(COLLECTION_CHAT_ROOMS)
+            .document(chatRoomId)
+            .get()
+            .await()
+            .toObject(ChatRoom::class.java)
+    }
+
+    /**
+     * Reads the message that editMessage or deleteMessage is about to change and throws unless it
+     * lies in the given room and was written by senderId. A message from another room is reported
+     * like a missing one, because the given room holds no such message.
+     */
+    private suspend fun loadOwnMessage(
+        chatRoomId: String,
+        messageId: String,
+        senderId: String
+    ): ChatMessage {
+        val message = firestore.collection(COLLECTION_MESSAGES)
+            .document(messageId)
+            .get()
+            .await()
+            .toObject(ChatMessage::class.java)
+
+        if (message == null || message.chatRoomId != chatRoomId) {
+            throw Exception("Nachricht nicht gefunden")
+        }
+        if (message.senderId != senderId) {
+            throw Exception("Nur eigene Nachrichten können geändert werden")
+        }
+
+        return message
+    }
+
+    /**
+     * All messages of one room. The listener and the deletions share this query, so they always
+     * mean the same set of documents.
+     */
+    private fun messagesOf(chatRoomId: String): Query {
+        return firestore.collection(COLLECTION_MESSAGES)
+            .whereEqualTo("chatRoomId", chatRoomId)
+    }
+
+    /**
+     * Runs the query once and deletes every document it found in a single batch commit. Errors are
+     * thrown to the caller.
+     */
+    private suspend fun deleteAllFound(query: Query) {
+        val found = query.get().await()
+
+        firestore.runBatch { batch ->
+            found.documents.forEach { doc ->
+                batch.delete(doc.reference)
+            }
+        }.await()
+    }
 }
